The dialog builder has no way to tell the caller that a dialog has closed. A back press or an outside touch cancels it silently, and a button click closes it without any notice beyond the button's own listener. Screens that need to react to the dialog going away, such as restoring state or moving on after a permission prompt is refused with back, have nothing to hook into. The builder also hands out the dialog only from show(). The builder should accept a cancel callback and a dismiss callback, set in any order like the other options.

The builder keeps every option in a field and applies them all in show(). That method creates the AlertDialog if needed, sets the title, message, view and buttons, and calls setCancelable(cancelable). It then adjusts the window and shows the dialog. Afterwards it replaces the button click listeners with its own wrappers, so that a click does not close the dialog unless the caller wants that. Nothing in this path registers any callback for the dialog closing.

That gap matters in two situations. While cancelable is true, which is the default, the back key or an outside touch cancels the dialog and the platform closes it. The caller never learns that this happened. A button click can also close the dialog: either the button has a null listener, like the default "取消" that is added beside a lone positive button, or setDismissible() was called. In both cases the closing is internal to the builder. Callers only get the button's OnButtonClickListener, and that listener runs before the dialog closes, not when it closes.

A caller could try to work around this by registering a listener on the dialog directly, but the builder makes that awkward. create() returns the builder, not the dialog, so the AlertDialog only becomes available as the return value of show(). By then it is already on screen. Registering afterwards breaks the chained style the rest of the program uses, such as the one-line constructions ending in show() on the account and mine screens. It also contradicts the class comment's promise that options can be given in any order before the dialog is shown. The natural fix is two more builder options that are stored like the others and applied in show().

I mirror the existing OnButtonClickListener instead of accepting DialogInterface listeners directly. The button callback already hands the caller the AlertDialog, not a DialogInterface, so it can be used without a cast. New OnCancelListener and OnDismissListener interfaces follow the same pattern, each with one method taking AlertDialog. Names that nest inside the builder do not clash with the platform's, because I refer to the platform ones as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener.

In show(), the registration goes right after dialog.setCancelable(cancelable) and before dialog.show(), next to the other dialog-level settings. For each listener I copy the field into a final local and wrap it in the platform listener. The wrapper calls it with the builder's dialog field. Copying into a local means that a later call to the setter with null cannot make an already registered wrapper fail. When a listener is null I pass null to the dialog. For a dialog that never had a listener this is the same as today. For a builder whose show() runs twice after the caller cleared the listener, it also removes the old wrapper.

The two callbacks mean different things, and the setter comments say so. The cancel callback fires only when the dialog is cancelled: the back key or an outside touch while cancelable, or a direct cancel() on the dialog. The platform delivers the cancel callback first and then dismisses the dialog, so the dismiss callback follows it. The dismiss callback fires for every close, whether by cancelling, by a button wrapper calling dismiss(), or by the caller dismissing the returned dialog. A screen that only needs to know "it is gone" uses dismiss. A screen that needs to tell "the user backed out" apart from an answer uses cancel.

Take the phone-permission prompt on the about screen as an example. It sets a title, the message "拨打客服电话需要电话权限", and the buttons "允许" and "拒绝", and cancelable stays true. Today, pressing back closes it and neither button listener runs, so the caller cannot tell this from the dialog still being up. With a cancel listener set, the same back press calls that listener with the dialog and then calls the dismiss listener if one is set. A dialog built with setCancelable(false), like the service dialog on the mine screen, gets no cancel callback from a back press, because nothing is cancelled. It still gets the dismiss callback when its own code later calls dismiss() on the returned dialog.

Consider a second case: a positive button "确定" with no negative button and no setSingleButton(). Here show() supplies "取消" with a null listener, and clickListener dismisses the dialog when that listener is null. Under the present lines a click on "取消" closes the dialog quietly. Under the new lines the same click fires the dismiss callback but not the cancel callback, because dismiss() is not cancel(). I keep it that way on purpose. Mapping the default "取消" onto cancel would change which platform path runs for existing callers.

The order of events with setDismissible() is also worth stating. clickListener runs the button listener first and then calls dismiss(), so the dismiss callback arrives after the button callback. A caller who writes both can rely on that order. The setDismissible() comment already says the closing comes after the listener. I leave that comment alone, because it stays true.

Comments have to follow the change. The class comment lists what the builder does and now mentions that closing can be observed. The setCancelable comment explains what the back key and outside touch do, and it gains a line pointing to the cancel callback. The other comments stay accurate. clickListener still closes on a null listener, and the comment in show() about buttons existing only after show() is untouched.

Nothing that callers pass today changes meaning. Both new fields default to null. A null listener maps to passing null to the platform setter, which matches a dialog that never had one. No existing method's signature, return value or default moves. The new setters return the builder, so they chain like the rest.

A test should cover these cases: a cancelable dialog closed with back calls the cancel callback once and then the dismiss callback once. A non-cancelable dialog ignores back and calls neither. A click on the implicit "取消" calls only the dismiss callback. With setDismissible(), the dismiss callback runs after the button listener. A listener set before create() and one set after create() behave the same. The dialog passed to each callback is the same instance that show() returned.

@@ -16,12 +16,21 @@
  * 对话框构建器. Builds an android.app.AlertDialog from a title and message, or around a custom
  * view. The setters can be called in any order, before or after create(); show() applies them all
  * and returns the dialog. Button listeners close the dialog themselves unless setDismissible() was
- * called.
+ * called. Cancel and dismiss listeners let the caller know when the dialog goes away, however it
+ * is closed.
  */
 public class MyDailogBuilder {
 
     public interface OnButtonClickListener {
         void onClick(AlertDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(AlertDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(AlertDialog dialog);
     }
 
     private final Context context;
@@ -41,6 +50,8 @@
     private OnButtonClickListener positiveListener;
     private String negativeText;
     private OnButtonClickListener negativeListener;
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
 
     public MyDailogBuilder(Context context) {
         this(context, 0);
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Whether the back key and a touch outside close the dialog.
+     * Whether the back key and a touch outside close the dialog. Such a close is reported to the
+     * cancel listener, if one is set.
      */
     public MyDailogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -127,6 +139,24 @@
     public MyDailogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled: by the back key or a touch outside while cancelable,
+     * or by cancel() on the dialog. The dismiss listener is called after it.
+     */
+    public MyDailogBuilder setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: after a cancel, after a button closes it, or after
+     * dismiss() on the dialog.
+     */
+    public MyDailogBuilder setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -165,6 +195,28 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
         }
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            final OnCancelListener onCancel = cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onCancel(dialog);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        if (dismissListener != null) {
+            final OnDismissListener onDismiss = dismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismiss.onDismiss(dialog);
+                }
+            });
+        } else {
+            dialog.setOnDismissListener(null);
+        }
         Window window = dialog.getWindow();
         if (transparent) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
